Only six boolean flags in the settings store can be observed. The lock delay length can only be polled, even though disabling the delay resets it to zero behind the caller's back. A screen that shows or edits the delay has no way to learn that the number changed, whether it changed on that screen, in another part of the app, or through the disable path. The delay length should be observable like the flags: the current value first, then each real change, with no repeats. The failed-attempts counter and the distracting app stay as they are.

Today the six boolean settings each pair a getter with an empty BehaviorSubject. Their setters compare against storage, write, and then call onNext, and the observe methods combine the two through RxUtils.fromSupplier. The integer delay does not follow this pattern. setLockDelaySeconds writes prefs.putInt("lock_delay_seconds", seconds) on every call and sends nothing. The header comment says so: integer and string settings "are written straight through and have no change stream". setLockDelayEnabled(false) ends by calling setLockDelaySeconds(0), so the delay can drop to zero as a side effect. A subscriber to observeLockDelayEnabled gets the false event, but anything that shows the number itself goes stale.

I want the delay to behave like the flags. I will add a BehaviorSubject<Integer>, created empty like the others. setLockDelaySeconds will compare with getLockDelaySeconds() and write and emit only on a difference. A new public observeLockDelaySeconds will return the stream. The method goes on the class without @Override, because the interface lives elsewhere and changing it is a separate decision. Callers that construct AppSettingsPrefs directly can reach the method, and nothing existing has to change.

The obvious route is to copy the boolean observers and call RxUtils.fromSupplier with the Integer subject. Every existing call passes a Boolean subject, though, and I have not checked that the helper is generic. So I will build the stream from Observable directly, which the file already imports. It is Observable.fromCallable(this::getLockDelaySeconds), concatenated with the subject, then distinctUntilChanged(). fromCallable reads storage at subscription time, not when observeLockDelaySeconds is called, so a stream built early and subscribed later still starts from the live value.

There is one trap in concatenating a BehaviorSubject. It replays its last value to each new subscriber, and that value only reflects changes made through this instance. If another instance has since written storage, the replay would be stale: the stream would emit the fresh stored value and then roll back to the old one. To avoid that, I map every subject event to a fresh getLockDelaySeconds() read. Storage is always written before onNext, so on a live event the re-read returns the value just set. On the replay it returns what storage holds now, and distinctUntilChanged drops it as a repeat of the initial read. Keeping a BehaviorSubject rather than switching to a PublishSubject also closes the gap between the initial read and the subscription to the subject. Any change that lands in that gap is still replayed and re-read.

Some examples. Suppose the stored delay is 30. Today a subscriber cannot exist, and setLockDelaySeconds(60) silently stores 60. After the change, subscribing emits 30, and setLockDelaySeconds(60) stores 60 and emits 60. A second setLockDelaySeconds(60) neither writes nor emits. Now take the flag true with a delay of 60, and call setLockDelayEnabled(false). Today the flag stream gets false and the 60 becomes 0 unseen. After the change, the flag stream still gets false first, and then the seconds stream gets 0. The comment in setLockDelayEnabled about the flag event going out before the seconds are cleared stays true, so I leave it alone.

Skipping the write when the value is unchanged deserves a check. If the key was never stored, getLockDelaySeconds returns whatever default prefs.getInt uses, probably 0. Setting that same number leaves the key absent, but the getter goes through the same call and keeps returning the same number, so readers see no difference. The comment on setLockDelaySeconds must change, because it claims "Any int is stored as given". The header comment must change as well, since the delay length gets a stream while the failed attempts counter and the distracting app still do not.

Negative or huge ints are still accepted as given. Validating the range is a different feature, and the counter and the string setter keep their write-through behaviour.

A test should pin down several cases. Subscribing emits the stored value. Setting a new value emits it once. Setting the same value again emits nothing and writes nothing. setLockDelayEnabled(false) after a non-zero delay emits 0 on the seconds stream. If one instance sets 60 and a second instance then writes 90, subscribing on the first instance yields only 90, not 90 followed by a stale 60.

@@ -1,9 +1,10 @@
 /*
  * Stores app security and sync settings as keys in the private settings_preferences file and lets
- * callers watch six of the boolean flags. Each watched flag pairs a getter that reads storage with
- * a BehaviorSubject that its setter feeds only when the value actually changes, and the observe
- * methods hand both to RxUtils.fromSupplier. Integer and string settings, such as the lock delay,
- * failed attempts and distracting app, are written straight through and have no change stream. All
+ * callers watch six of the boolean flags and the lock delay length. Each watched flag pairs a getter
+ * that reads storage with a BehaviorSubject that its setter feeds only when the value actually
+ * changes, and the observe methods hand both to RxUtils.fromSupplier. The lock delay length uses
+ * the same kind of subject but builds its stream directly from storage reads. The failed attempts
+ * counter and the distracting app are written straight through and have no change stream. All
  * values live in storage, so separate instances share values but not change events.
  */
 package app.data.prefs;
@@ -33,6 +34,12 @@
     private final BehaviorSubject<Boolean> syncByWifiSubject = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> burglarPhotoSubject = BehaviorSubject.create();
 
+    /**
+     * Fed by setLockDelaySeconds only when the stored delay changes; like the flag subjects it
+     * starts empty and knows nothing of changes made through other instances.
+     */
+    private final BehaviorSubject<Integer> lockDelaySecondsSubject = BehaviorSubject.create();
+
     public AppSettingsPrefs(Context context) {
         prefs =
                 new SharedPreferencesHelper(context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE));
@@ -79,6 +86,17 @@
         return prefs.getInt("lock_delay_seconds");
     }
 
+    /**
+     * Emits the stored delay when subscribed, then the delay after every change made through this
+     * instance. Each event re-reads storage, so a replayed old change yields the current value and
+     * is dropped as a repeat.
+     */
+    public Observable<Integer> observeLockDelaySeconds() {
+        return Observable.fromCallable(this::getLockDelaySeconds)
+                .concatWith(lockDelaySecondsSubject.map(changed -> getLockDelaySeconds()))
+                .distinctUntilChanged();
+    }
+
     @Override
     public void setFaceDownLock(boolean enabled) {
         if (enabled != isFaceDownLock()) {
@@ -150,8 +168,13 @@
 
     @Override
     public void setLockDelaySeconds(int seconds) {
-        // Any int is stored as given; setLockDelayEnabled(false) calls this with 0.
-        prefs.putInt("lock_delay_seconds", seconds);
+        // Any int is accepted, but storage is written and the change sent only when it differs
+        // from the stored delay; setLockDelayEnabled(false) calls this with 0, so disabling a
+        // non-zero delay also emits 0.
+        if (seconds != getLockDelaySeconds()) {
+            prefs.putInt("lock_delay_seconds", seconds);
+            lockDelaySecondsSubject.onNext(seconds);
+        }
     }
 
     @Override
